The key cell and the value cell of the key/value row are meant to look the same apart from their height and share of the width. Today each one spells out its full text setup separately, so a change to text size, padding or line spacing has to be made twice and can easily be missed in one. The layout code is also wordier than it needs to be, and it refers to the same inherited constants in two different ways. State the shared look once and tidy the layout code. The row must look and behave exactly as it does now.

keyView and valueView are both plain TextView fields, each configured in its own apply block. The two blocks set the same things: a text size of 15 in COMPLEX_UNIT_DIP, the wolf_black color, CENTER_VERTICAL gravity, a padding of 10 dp on the left, top and bottom with 0 on the right, and a line spacing multiplier of 1.5. The only real differences are the height, MATCH_PARENT for the key and WRAP_CONTENT for the value, and the weight, 0.4 against 0.6.

Those two differences are what a reader needs to see, and they are the hardest part to spot. The blocks even call setPadding and setLineSpacing in opposite orders, so comparing them line by line suggests a difference where there is none. Nothing ties the blocks together either. If someone raises the text size to 16 in one block only, the code still compiles and the row shows a key and a value of different sizes.

The layout parameters add to the noise. Each cell calls the two-argument LayoutParams constructor and then opens a nested apply just to assign weight. LinearLayout.LayoutParams has a constructor that takes width, height and weight together, so the nested block does nothing that one call cannot. The constants are also qualified inconsistently: the children use LinearLayout.LayoutParams.MATCH_PARENT, while the row's own parameters use the short LayoutParams.MATCH_PARENT. Inside a LinearLayout subclass both names mean the same thing, so I use the short one everywhere, and I shorten LinearLayout.HORIZONTAL to HORIZONTAL for the same reason.

I want one private function, createTextView, that takes a height and a weight and returns a configured TextView. keyView and valueView then become two short calls with named arguments, and each call shows exactly what is particular to that cell. Both fields keep their names and their TextView type, so any code that reads them compiles as before. TrackDetailView registers KeyValueRowView for KeyValueInfo by class, and neither the class name nor its role changes.

One alternative is to leave both apply blocks in place and move the literals into named constants. That would keep the numbers in step, but the five setup calls would still be written twice, and a new setting could still be added to only one cell. Another is an XML style or an inflated layout, but that would spread the row over more files and give up the approach of building the children in code. A private function is the smallest step that leaves a single place to change.

Because the function is called from property initializers, construction order matters. It reads only the view's context, and the superclass constructor has already set that before any property of KeyValueRowView is initialized. It touches neither keyView, valueView nor divider, so it cannot observe a field that is still null. It has to stay that way, which is a good reason to keep it limited to its two parameters and the context.

The parameter names need some care. TextView already has a height property, and a parameter called height used inside apply would leave the reader wondering which of the two is meant. I call the parameters cellHeight and cellWeight, so the LayoutParams call has only one possible reading. The 10 dp padding appears three times in a single setPadding call, so I convert it once into a local value and pass that for left, top and bottom, with the right side still 0.

The divider has a small awkwardness of the same kind. It wraps its color in a ColorDrawable by hand and assigns that to background, although View has setBackgroundColor for exactly this. On a new view with no background, that method creates a ColorDrawable with the given color itself, so the result is the same and the ColorDrawable import is no longer needed. The width stays at 2 raw pixels, because the existing comment says that this is deliberately not converted.

Take a row that is 1002 pixels wide. With the present lines the divider takes 2 pixels, and the two zero-width cells share the remaining 1000 by weight, so the key gets 400 and the value gets 600. With the new lines the key's parameters are LayoutParams(0, LayoutParams.MATCH_PARENT, 0.4f) and the value's are LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.6f). These hold the same width, height and weight as before, so the split is still 400 and 600.

I leave resources.getColor as it is, even though the single-argument form is deprecated. Its replacements need either a newer minimum API level or a compatibility library, and whether either is available here still has to be checked. The wolf_black color is also worth keeping, although bind replaces it, because it applies to a row that has not been bound yet. The comment that explains this moves with the call into the shared function, where it now covers both cells.

A test should construct the row and check the layout parameters of both cells: width 0 for each, MATCH_PARENT with 0.4 for the key, and WRAP_CONTENT with 0.6 for the value. It should also assert that the two cells agree on text size, gravity, line spacing multiplier and all four paddings, since that agreement is the point of the change. For the divider, it is enough to check the width of 2 and that its background is a ColorDrawable with the wolf_divider_line color.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,38 +28,23 @@
      * Its width is 0 with weight 0.4, so after the fixed-width divider is measured, the key gets
      * 40% of the remaining width and valueView gets the other 60%.
      */
-    val keyView = TextView(context).apply {
-        layoutParams = LayoutParams(0,
-            LinearLayout.LayoutParams.MATCH_PARENT).apply {
-            weight = 0.4f
-        }
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        // This color lasts only until bind, which sets a color from textStyle on both text views.
-        setTextColor(resources.getColor(R.color.wolf_black))
-        gravity = Gravity.CENTER_VERTICAL
-        setPadding(10.dpToPx(), 10.dpToPx(), 0, 10.dpToPx())
-        setLineSpacing(0f, 1.5f)
-    }
+    val keyView = createTextView(
+        cellHeight = LayoutParams.MATCH_PARENT,
+        cellWeight = 0.4f
+    )
 
     /**
      * Its height wraps the value text, while keyView matches the row's height.
      */
-    val valueView = TextView(context).apply {
-        layoutParams = LayoutParams(0,
-            LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-            weight = 0.6f
-        }
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        setTextColor(resources.getColor(R.color.wolf_black))
-        gravity = Gravity.CENTER_VERTICAL
-        setLineSpacing(0f, 1.5f)
-        setPadding(10.dpToPx(), 10.dpToPx(), 0, 10.dpToPx())
-    }
+    val valueView = createTextView(
+        cellHeight = LayoutParams.WRAP_CONTENT,
+        cellWeight = 0.6f
+    )
 
     val divider = View(context).apply {
         // The width is 2 raw pixels, not converted with dpToPx like the paddings.
-        layoutParams = LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT)
-        background = ColorDrawable(resources.getColor(R.color.wolf_divider_line))
+        layoutParams = LayoutParams(2, LayoutParams.MATCH_PARENT)
+        setBackgroundColor(resources.getColor(R.color.wolf_divider_line))
     }
 
     init {
@@ -76,13 +60,32 @@
         addView(divider)
         addView(valueView)
 
-        orientation = LinearLayout.HORIZONTAL
+        orientation = HORIZONTAL
         // Gives the row full width and a height that wraps its content.
         layoutParams = ViewGroup.MarginLayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
     }
+
+    /**
+     * Builds one text cell of the row. The key and the value differ only in height and weight, and
+     * the width is always 0 so that the weight alone decides how wide the cell gets.
+     *
+     * The field initializers call this, so it must not read keyView, valueView or divider.
+     */
+    private fun createTextView(cellHeight: Int, cellWeight: Float): TextView =
+        TextView(context).apply {
+            layoutParams = LayoutParams(0, cellHeight, cellWeight)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+            // This color lasts only until bind, which sets a color from textStyle on both text
+            // views.
+            setTextColor(resources.getColor(R.color.wolf_black))
+            gravity = Gravity.CENTER_VERTICAL
+            val padding = 10.dpToPx()
+            setPadding(padding, padding, 0, padding)
+            setLineSpacing(0f, 1.5f)
+        }
 
     override fun bind(kvInfo: KeyValueInfo, position: Int) {
         keyView.text = kvInfo.key
